The row body in FixtureItemContent spells out the same remember-or-rebuild steps three times, once each for the click, primary and secondary callbacks. The primary and secondary versions differ only in the callback and one bare number, so a slip in either copy is easy to make and hard to spot, and the drawing call is buried under the repetition. Rewrite that part so the two action callbacks share one treatment, the click callback has a matching one, and the row body reads as a short sequence. What is drawn, when handlers are rebuilt and the constructor must all stay as they are.

The middle of j is mostly bookkeeping. For each of the three callbacks it calls h on the composer to learn whether the callback changed, reads the current slot with L(), compares the result with the marker d7.i_2.d, builds a wrapper if either test calls for it, and stores that wrapper with g0. Only after three rounds of this does the call to c7.k_2.k appear, which is the thing the row exists to do.

The repetition is the real weakness. The primary and secondary rounds are the same statements with different local names, and the only meaningful differences are the callback field and the first argument to j2_2, which is 6 for one and 7 for the other. Someone changing one round has to remember the other. A secondary round that tests primaryChanged by mistake still compiles, because both are plain booleans in the same scope, and it goes wrong only when one callback changes without the other.

I want the two action rounds to become one private method, rememberAction, that takes the composer, the wrapper number and the callback. Its locals exist for one callback at a time, so mixing up the flags of two callbacks is no longer possible. The click round becomes rememberClick, with the same shape but a Function1 callback and a u0_2 wrapper.

I do consider a single method for all three, taking the callback as a plain Object together with something that builds the wrapper. It would state the rule once instead of twice, but it costs a factory object per callback on every drawn pass, and it passes h a value typed as Object where the present lines pass Function1 or Function2. I would have to check the overloads of h before relying on that. Two small typed methods keep every call exactly as it is typed today, and they sit next to each other, so their likeness is easy to see.

The constraint that matters most is slot order. The existing comment says the three reads must stay in order because Compose slots are read by position. Moving the reads into methods does not disturb this as long as the methods run in the same sequence and each performs one h, one L() and at most one g0. So j calls rememberClick first, then rememberAction for the primary callback, then rememberAction for the secondary one, each stored in a local before the draw call. I keep the warning about order in j, above those three calls, since that is where somebody could now reorder them. The rebuild rule moves to a comment on the helpers.

Take a first pass over a row, where all three slots hold the marker. Today clickHandler equals emptyMarker, so a u0_2 with 12 is built and stored, then a j2_2 with 6, then a j2_2 with 7. With the helpers the comparison is against d7.i_2.d directly, which is the very value emptyMarker is assigned from, and the same three wrappers are built with 12, 6 and 7 in the same order.

Now take a later pass in which only the primary callback differs. Today clickChanged is false and the slot holds a wrapper, so the click handler is reused; primaryChanged is true, so a new j2_2 with 6 replaces the old one; secondaryChanged is false, so that handler is reused. In the new form h returns false, true and false across the three calls, giving one fresh j2_2 with 6 and two reused objects. The draw call receives the same handlers in the same argument positions either way.

The numbers 12, 6 and 7 deserve names once they become arguments. A bare 6 passed to rememberAction would say even less than it does now beside a local called primaryCallback. I add three private constants, CLICK_WRAPPER, PRIMARY_WRAPPER and SECONDARY_WRAPPER, and describe them only as the first constructor arguments of the wrappers. I do not claim more about their meaning, because that is decided inside u0_2 and j2_2. Their values must not change.

Both helpers can be static, since everything they need comes in as arguments. This also makes it plain at the call site which field feeds which handler. The local popular goes away as well: it only carries this.isPopular to the draw call, and the field is final, so reading it there gives the same value. The remaining arguments to k, including null, false, 64 and 9, stay as they stand.

Nothing outside the class has to follow. FixtureListBuilder constructs this object with seven arguments, and the constructor keeps its signature, including the int it accepts. The new members are private. The class comment describes the wrapping and remembering, which stays true, but I extend it to name the two methods so a reader knows where the rule lives.

A test should pin down the behaviour that this rewrite must preserve. With a composer under test control, a first pass should store three wrappers in the order click, primary, secondary. A repeat with unchanged callbacks should hand k the identical objects, and changing just one of the three callbacks should replace that handler alone. The case where only the secondary callback changes is the most valuable one, because it catches a wrong wrapper number or a swapped callback in the shared method.

@@ -3,7 +3,8 @@
  * index, composer and change flags it looks up the fixture, works out whether it is the
  * competition's last, and draws it with c7.k_2.k. The click, primary and secondary callbacks are
  * each wrapped once and remembered in the composer, and each is rebuilt only when its underlying
- * callback changes. A separator line from zj.n_2.n follows every row except the last.
+ * callback changes; rememberClick and rememberAction hold that rule. A separator line from
+ * zj.n_2.n follows every row except the last.
  */
 package app.fixtures2;
 
@@ -14,6 +15,11 @@
 import app.sync.t1_2;
 
 public final class FixtureItemContent extends kotlin.jvm.internal.Lambda implements qk.g_2 {
+    // First constructor arguments of the callback wrappers: u0_2 for the click, j2_2 for the others.
+    private static final int CLICK_WRAPPER = 12;
+    private static final int PRIMARY_WRAPPER = 6;
+    private static final int SECONDARY_WRAPPER = 7;
+
     public final List fixtures;
     public final fixtures.CompetitionWithFixtures competition;
     public final kotlin.jvm.functions.Function1 onFixtureClick;
@@ -29,6 +35,30 @@
         this.isPopular = z;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    // Reads the composer's next slot and returns the click wrapper kept there. The wrapper is
+    // rebuilt and stored only if the callback changed or the slot holds the empty marker d7.i_2.d.
+    private static kotlin.jvm.functions.Function1 rememberClick(androidx.compose.runtime.ComposerImpl composer, kotlin.jvm.functions.Function1 callback) {
+        boolean callbackChanged = composer.h(callback);
+        Object handler = composer.L();
+        if (callbackChanged || handler == d7.i_2.d) {
+            handler = new u.u0_2(CLICK_WRAPPER, callback);
+            composer.g0(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    // Does the same for the primary and secondary callbacks; wrapper is PRIMARY_WRAPPER or
+    // SECONDARY_WRAPPER.
+    private static kotlin.jvm.functions.Function2 rememberAction(androidx.compose.runtime.ComposerImpl composer, int wrapper, kotlin.jvm.functions.Function2 callback) {
+        boolean callbackChanged = composer.h(callback);
+        Object handler = composer.L();
+        if (callbackChanged || handler == d7.i_2.d) {
+            handler = new j2_2(wrapper, callback);
+            composer.g0(handler);
+        }
+        return (kotlin.jvm.functions.Function2) handler;
     }
 
     @Override // qk.g_2
@@ -57,36 +87,11 @@
             // field when FixtureListBuilder builds this object.
             boolean isLast = index == this.competition.fixtures.size() - 1;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            kotlin.jvm.functions.Function1 clickCallback = this.onFixtureClick;
-            boolean clickChanged = composerImpl.h(clickCallback);
-            Object clickHandler = composerImpl.L();
-            zh.e_2 emptyMarker = d7.i_2.d;
-            // Each of the three handlers follows the same pattern: read the slot with L(), rebuild
-            // it if the callback changed or the slot holds the empty marker, then store it with
-            // g0. The three reads must stay in this order, because Compose slots are read by
-            // position.
-            if (clickChanged || clickHandler == emptyMarker) {
-                clickHandler = new u.u0_2(12, clickCallback);
-                composerImpl.g0(clickHandler);
-            }
-            kotlin.jvm.functions.Function1 rememberedClick = (kotlin.jvm.functions.Function1) clickHandler;
-            boolean popular = this.isPopular;
-            kotlin.jvm.functions.Function2 primaryCallback = this.onPrimaryAction;
-            boolean primaryChanged = composerImpl.h(primaryCallback);
-            Object primaryHandler = composerImpl.L();
-            if (primaryChanged || primaryHandler == emptyMarker) {
-                primaryHandler = new j2_2(6, primaryCallback);
-                composerImpl.g0(primaryHandler);
-            }
-            kotlin.jvm.functions.Function2 rememberedPrimary = (kotlin.jvm.functions.Function2) primaryHandler;
-            kotlin.jvm.functions.Function2 secondaryCallback = this.onSecondaryAction;
-            boolean secondaryChanged = composerImpl.h(secondaryCallback);
-            Object secondaryHandler = composerImpl.L();
-            if (secondaryChanged || secondaryHandler == emptyMarker) {
-                secondaryHandler = new j2_2(7, secondaryCallback);
-                composerImpl.g0(secondaryHandler);
-            }
-            c7.k_2.k(null, fixture, isLast, false, rememberedClick, popular, rememberedPrimary, (kotlin.jvm.functions.Function2) secondaryHandler, composerImpl, 64, 9);
+            // These three calls must stay in this order, because Compose slots are read by position.
+            kotlin.jvm.functions.Function1 rememberedClick = rememberClick(composerImpl, this.onFixtureClick);
+            kotlin.jvm.functions.Function2 rememberedPrimary = rememberAction(composerImpl, PRIMARY_WRAPPER, this.onPrimaryAction);
+            kotlin.jvm.functions.Function2 rememberedSecondary = rememberAction(composerImpl, SECONDARY_WRAPPER, this.onSecondaryAction);
+            c7.k_2.k(null, fixture, isLast, false, rememberedClick, this.isPopular, rememberedPrimary, rememberedSecondary, composerImpl, 64, 9);
             // Separator between fixtures, skipped after the last one
             if (!isLast) {
                 long color = ed.a_2.k;
